A screen that passes more than one view model to observeBaseEvents cannot rely on the shared progress dialog. A HideProgress from one view model dismisses the dialog while another is still working, and a ShowProgress that arrives while the dialog is already up makes the fragment manager throw. We want the dialog to appear with the first view model that starts work and to stay until the last one has finished. Repeated or back-to-back show requests must be safe. Calling hideProgressDialog directly must still dismiss the dialog at once, and screens with one view model must behave as before.

observeBaseEvents can be called once per view model, and nothing in it limits an activity to a single one. Each call registers an observer on baseProgressEvent, but the observer hands only the event to handleBaseProgressEvents. By the time the event is handled, its sender is lost. ShowProgress always means showProgressDialog and HideProgress always means hideProgressDialog, and both act on the one progressDialogFragment. That is enough for one view model, but it gives wrong results as soon as two of them have overlapping work.

Take two view models, A and B. If A sends ShowProgress, the dialog appears. If B then sends only HideProgress, which the existing comment about collapsing posts says can happen, hideProgressDialog finds the fragment added and dismisses it, although A is still loading. If B sends ShowProgress instead, showNow tries to add a fragment that is already added, and the fragment manager throws an IllegalStateException. The same exception follows when a single view model sends ShowProgress twice in a row.

The missing piece is knowing who still wants the dialog. I keep a mutable set, viewModelsInProgress, and pass the view model along with its event. ShowProgress adds the sender to the set and asks for the dialog. HideProgress removes the sender and dismisses the dialog only when the set is empty. In the first example the set is {A} when B's HideProgress arrives, removing B changes nothing, and the dialog stays. When A later sends HideProgress, the set becomes empty and the dialog goes away.

A plain counter would be shorter, but it does not fit these events. Because posts can collapse, a hide may arrive without its show, and a show may arrive twice without a hide in between. A counter would then drift: B's stray hide would take it from 1 to 0 under A, and A's repeated show would leave it at 1 after A's only hide, so the dialog would never go away. With a set, a second add and a stray remove are both harmless. Giving each view model its own dialog fragment is the other option, but it would stack several identical dialogs on the screen.

showProgressDialog also has to cope with a dialog that is already added. Checking isAdded and returning is not quite enough, because dismiss only queues the removal of the fragment. Suppose A hides and B shows before the main thread has run that queue. isAdded is still true at that moment, so a bare check would skip the show, and the queued removal would then take the dialog away while B is working. So when the fragment reports itself as added, I first call executePendingTransactions and then check again. If a removal was waiting, the fragment is now gone and showNow adds it again. If nothing was waiting, the dialog is really up and there is nothing to do.

I run the pending transactions only when the fragment is already added. executePendingTransactions also runs any other fragment transactions the subclass has queued, and I do not want an ordinary first show to change when those run. In the remaining case showNow would have thrown anyway, so no sequence that works today gets different timing. showNow itself stays, since a hide that follows immediately must still find the dialog added.

hideProgressDialog and showProgressDialog are public, so subclasses may call them directly. A direct hide should keep its plain meaning and dismiss the dialog whoever asked for it. It therefore also clears the set; otherwise a leftover A would keep the dialog open after a later show and hide from B. A direct showProgressDialog has no view model behind it, so it leaves the set alone. A HideProgress that finds the set empty still dismisses such a dialog, exactly as it does now.

For a screen with one view model the visible behaviour is the same. ShowProgress puts A in an empty set and shows the dialog, and HideProgress empties the set and dismisses it. A HideProgress without a show finds no added fragment and does nothing. The interview and time-off activities that extend EvveLinBaseActivity need no changes, because the signatures of observeBaseEvents, showProgressDialog and hideProgressDialog stay as they are. Only the private handleBaseProgressEvents takes an extra parameter.

The set belongs to the activity instance, so it starts empty when the activity is recreated and does not keep a view model alive beyond its screen. Some comments need attention too. The header should say that several view models can share the dialog, and the note on progressDialogFragment should no longer claim that both calls do nothing while it is null, since a hide then still clears the set.

A test should drive two view models through overlapping work: show A, show B, hide A, then check that the dialog is still added, hide B and check that it is gone once pending transactions have run. Further cases should cover a stray hide from B while A works, two shows in a row from A, and a hide from A followed at once by a show from B, which must leave the dialog up. One more should call hideProgressDialog while both are working and confirm that a later show and hide from B alone ends with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared way to react to a base view model's progress and message events. A
- * subclass passes its view model to observeBaseEvents. Each progress event then shows or dismisses
- * one ProgressDialogFragment made in onCreate, and each message event becomes a styled snackbar on
- * the content view. setActionBar turns on the toolbar's up arrow, whose clicks
+ * subclass passes its view model, or each of several, to observeBaseEvents. They all share one
+ * ProgressDialogFragment made in onCreate, which progress events keep up until the last view model
+ * in progress has finished. Each message event becomes a styled snackbar on the content view.
+ * setActionBar turns on the toolbar's up arrow, whose clicks
  * onOptionsItemSelected turns into back navigation.
  */
 package evvelin.libraries.common.ui.base
@@ -27,19 +28,26 @@
 abstract class EvveLinBaseActivity : AppCompatActivity() {
 
     /**
-     * Created once in onCreate and reused for every show and hide; while it is still null, both
-     * dialog calls do nothing.
+     * Created once in onCreate and reused for every show and hide; while it is still null, neither
+     * dialog call shows or dismisses anything.
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
+     * The view models that have sent ShowProgress and still need the dialog. It is a set and not a
+     * count because posts collapse, so shows and hides do not always arrive in pairs.
+     */
+    private val viewModelsInProgress = mutableSetOf<EvveLinBaseViewModel>()
+
+    /**
      * Binds both event streams with this activity as the lifecycle owner; call it from onCreate or
-     * later so that progress events find the dialog already created.
+     * later so that progress events find the dialog already created. It may be called once for each
+     * of several view models; the dialog then stays up while any of them is in progress.
      */
     fun observeBaseEvents(viewModel: EvveLinBaseViewModel) {
         viewModel.run {
             baseProgressEvent.observe(this@EvveLinBaseActivity) {
-                handleBaseProgressEvents(it)
+                handleBaseProgressEvents(viewModel, it)
             }
             baseToastEvent.observe(this@EvveLinBaseActivity) {
                 handleBaseToastEvents(it)
@@ -89,20 +97,51 @@
         progressDialogFragment = ProgressDialogFragment()
     }
 
+    /**
+     * Dismisses the dialog even if some view models are still in progress, and forgets them so that
+     * they do not hold up a later hide.
+     */
     fun hideProgressDialog() {
+        viewModelsInProgress.clear()
         progressDialogFragment?.takeIf { it.isAdded }?.dismiss()
     }
 
+    /**
+     * Leaves a dialog that is already up as it is.
+     */
     fun showProgressDialog() {
-        // showNow commits at once, so a hide that follows finds the dialog added; a hide whose
-        // show never arrived (posts collapse) finds none and dismisses nothing.
-        progressDialogFragment?.showNow(supportFragmentManager, TAG)
+        val dialog = progressDialogFragment ?: return
+        if (dialog.isAdded) {
+            // dismiss only queues the removal; run it now so that a show right after a hide does
+            // not mistake the outgoing dialog for one that stays.
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (!dialog.isAdded) {
+            // showNow commits at once, so a hide that follows finds the dialog added; a hide whose
+            // show never arrived (posts collapse) finds none and dismisses nothing.
+            dialog.showNow(supportFragmentManager, TAG)
+        }
     }
 
-    private fun handleBaseProgressEvents(event: EvveLinBaseViewModel.ProgressEvent) =
+    private fun startProgress(viewModel: EvveLinBaseViewModel) {
+        viewModelsInProgress.add(viewModel)
+        showProgressDialog()
+    }
+
+    private fun finishProgress(viewModel: EvveLinBaseViewModel) {
+        viewModelsInProgress.remove(viewModel)
+        if (viewModelsInProgress.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
+
+    private fun handleBaseProgressEvents(
+        viewModel: EvveLinBaseViewModel,
+        event: EvveLinBaseViewModel.ProgressEvent
+    ) =
         when (event) {
-            is EvveLinBaseViewModel.ProgressEvent.ShowProgress -> showProgressDialog()
-            is EvveLinBaseViewModel.ProgressEvent.HideProgress -> hideProgressDialog()
+            is EvveLinBaseViewModel.ProgressEvent.ShowProgress -> startProgress(viewModel)
+            is EvveLinBaseViewModel.ProgressEvent.HideProgress -> finishProgress(viewModel)
         }.exhaustive
 
     /**
